When a sign-in record arrives with gift_params as an object, everything inside it is thrown away: the app learns only that the value was there, never what it said. Keep every key the server sends with a gift and let callers read each by name, as text or as a whole number, without failing on a key that is missing, null or of another kind. It should also be easy to ask whether a gift carries any parameters at all. Writing a record back to JSON should carry the parameters along instead of an empty object. Everything else about reading records stays as it is.

GiftDataBean reads the gift_params key into a field of type GiftParamsBean, and that class has an empty body. Gson fills an object by matching JSON keys to declared fields, so with no fields there is nothing to match. It walks the object, skips every value and hands back an empty instance. The comment on the class says as much: only whether the value was present or null survives.

That is a real loss, because a getter and a setter already carry this object around. A caller who reaches for getGiftParams gets something that looks like data and can answer no question about it. Whatever the server attaches to a gift there is unreachable unless someone parses the response a second time.

The obvious fix would be to declare fields with @SerializedName, as the rest of the bean does. I can't do that honestly, since nothing here says which keys the server sends, and guessed names would stay silently at null or 0. The parameters may also differ from one gift type to another; that is an inference, but it points the same way. The class should hold whatever arrives and be asked by name.

Another route is to change the field to JsonObject and drop the wrapper. That is less code, but it changes the return type of getGiftParams and the parameter of setGiftParams, and it removes a public nested class. It also pushes Gson's own casting rules onto every caller. Keeping GiftParamsBean as the type and giving it content leaves those signatures alone.

So GiftParamsBean gets a private map from key to JsonElement, and a TypeAdapter tells Gson how to fill it. A plain map field would not be enough, because Gson would then look for a JSON key with that field's name instead of taking the object's own keys. Putting @JsonAdapter on the class means every Gson instance picks the adapter up, including the one that reads ResponseDataListBean<SignInRecordBean> in SignInRecordActivity, with no registration there. The annotation needs Gson 2.3 or later, so the version the build uses still has to be checked.

The adapter has to respect the cases that work today. A JSON null still gives null, because read consumes the null token and returns null. An absent key never reaches the adapter, so the field stays null. An empty object still gives a non-null instance, now one whose isEmpty returns true. A value that is not an object, such as an array, is still refused: beginObject throws IllegalStateException, which Gson turns into a JsonSyntaxException, just as the default handling of a class like this does.

Take a gift whose gift_params is {"level":3,"code":"A7","note":null}. Under the present lines the result is a GiftParamsBean with no state, indistinguishable from the one built for {}. Under the new lines getString("code") returns "A7", getInt("level", 0) returns 3, and getKeys lists level, code and note in that order, because the map is a LinkedHashMap.

The null in that example needs a decision. I keep the key, since it was sent, but has("note") returns false and getString("note") returns null, the same answers as for a key that never came. A caller who wants a value rarely cares about the difference, and one who does can look in getKeys. As a consequence isEmpty is about keys and not about usable values, so an object holding only a null is not empty. I state that in its comment.

The lookups must be forgiving, because the contents are open-ended. For a string, number or boolean, getString returns the text; for a nested object or array it returns the JSON text, so nothing kept is out of reach. getInt takes a default and works from that same text, so a number sent in quotes is accepted too.

I don't want to lean on JsonElement.getAsInt for this. On a parsed number it truncates fractions and can wrap values that are too big. Going through BigDecimal and intValueExact avoids both. With {"count":"12","rate":1.5,"size":3000000000}, getInt gives 12 for count and the caller's default for rate and size, while getString still gives "1.5" and "3000000000". Text that is no number at all raises NumberFormatException inside the method, and that also ends in the default.

Writing needs care as well, since an adapter has to define both directions. Today serialising a gift with parameters emits an empty object for them. Emitting the kept keys makes a round trip faithful, which is the sensible counterpart of reading them, though it is a visible difference for any code that writes these records out. Under Gson's default settings a null value is left out when written, so the first example comes back as {"level":3,"code":"A7"}; with serializeNulls the note key stays. That is Gson's normal rule for nulls, and I leave it in force.

On GiftDataBean itself I add hasGiftParams, which folds the null check and the empty check into one question. Layout or list code wanting to show something extra for such gifts would otherwise repeat both tests. getGiftParams keeps returning exactly what was read, null included. I don't expose the map, and getKeys returns an unmodifiable view, so callers cannot alter the contents by accident.

Some comments turn false and have to follow. The header calls all the classes plain holders with no logic, which no longer describes GiftParamsBean, and the text on that class describes the very loss being fixed. The gift_params field also deserves a note on when it is null. If the release build shrinks code, the adapter's constructor, which Gson calls by reflection, has to survive; that is probably covered by existing Gson rules but is worth a look.

Tests should parse a gift through a plain Gson and pin the two examples above: key order, text, whole numbers, and the default for a fraction, an oversized number, a word and a missing key. They should also cover absent, null, empty and array forms of gift_params, the last expecting JsonSyntaxException. A round trip with a nested object inside the parameters would confirm that getString returns its JSON text and that writing preserves it.

@@ -1,14 +1,29 @@
 /*
  * Holds one sign-in record as Gson reads it from JSON, with each field taking the value of the
  * snake_case key in its @SerializedName and the nested GiftDataBean carrying the gift tied to that
- * record. The outer and nested classes are plain holders with no logic. Nothing links or checks
+ * record. The outer class and GiftDataBean are plain holders, while GiftParamsBean keeps whatever
+ * keys gift_params arrives with and looks them up by name. Nothing links or checks
  * the counters, so scores and day counts are exactly as the server sent them. Keys missing from
  * the JSON leave int fields at 0 and object or String fields at null, which callers must allow
  * for.
  */
 package cn.pridatra.gamebox.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 签到记录
@@ -144,7 +159,7 @@
 
     /**
      * The gift attached to a sign-in record. It uses the same keys as SignRewardBean.GiftBean, but
-     * this class reads gift_price as a double and also carries gift_params.
+     * this class reads gift_price as a double and also carries gift_params with all of its keys.
      */
     public static class GiftDataBean {
 
@@ -160,6 +175,9 @@
         private double giftPrice;
         @SerializedName("day_index")
         private int dayIndex;
+        /**
+         * Null when gift_params is absent or JSON null, and an empty instance when it is {}.
+         */
         @SerializedName("gift_params")
         private GiftParamsBean giftParams;
 
@@ -211,6 +229,13 @@
             this.giftPrice = giftPrice;
         }
 
+        /**
+         * True when gift_params was sent with at least one key, so it is safe to read.
+         */
+        public boolean hasGiftParams() {
+            return giftParams != null && !giftParams.isEmpty();
+        }
+
         public GiftParamsBean getGiftParams() {
             return giftParams;
         }
@@ -220,10 +245,103 @@
         }
 
         /**
-         * Declares no fields, so when gift_params is an object Gson builds an empty instance and
-         * drops all of its keys; only whether the value was present or null survives.
+         * The extra keys sent with a gift. No fixed set of keys is declared, so every key of
+         * gift_params is kept with its value, in the order it was sent, and is read by name.
          */
+        @JsonAdapter(GiftParamsAdapter.class)
         public static class GiftParamsBean {
+
+            private final Map<String, JsonElement> values = new LinkedHashMap<>();
+
+            /**
+             * True when no key was sent. A key sent with a null value still counts as sent.
+             */
+            public boolean isEmpty() {
+                return values.isEmpty();
+            }
+
+            /**
+             * All keys as sent, including those with a null value. The set is read-only.
+             */
+            public Set<String> getKeys() {
+                return Collections.unmodifiableSet(values.keySet());
+            }
+
+            /**
+             * True when the key was sent with a value other than null.
+             */
+            public boolean has(String key) {
+                JsonElement value = values.get(key);
+                return value != null && !value.isJsonNull();
+            }
+
+            /**
+             * The value as text, or null when the key is missing or null. A nested object or array
+             * comes back as its JSON text.
+             */
+            public String getString(String key) {
+                if (!has(key)) {
+                    return null;
+                }
+                JsonElement value = values.get(key);
+                return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+            }
+
+            /**
+             * The value as an int, also when it was sent as a quoted number. Anything that is not a
+             * whole number within int range gives defaultValue and is never rounded or cut off.
+             */
+            public int getInt(String key, int defaultValue) {
+                String text = getString(key);
+                if (text == null) {
+                    return defaultValue;
+                }
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return defaultValue;
+                }
+            }
+        }
+
+        /**
+         * Moves all keys of gift_params between JSON and GiftParamsBean. Gson creates it through
+         * the annotation on that class, so it needs its no-argument constructor.
+         */
+        static class GiftParamsAdapter extends TypeAdapter<GiftParamsBean> {
+
+            private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                    new Gson().getAdapter(JsonElement.class);
+
+            @Override
+            public GiftParamsBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                GiftParamsBean params = new GiftParamsBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    params.values.put(key, ELEMENT_ADAPTER.read(in));
+                }
+                in.endObject();
+                return params;
+            }
+
+            @Override
+            public void write(JsonWriter out, GiftParamsBean params) throws IOException {
+                if (params == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                for (Map.Entry<String, JsonElement> entry : params.values.entrySet()) {
+                    out.name(entry.getKey());
+                    ELEMENT_ADAPTER.write(out, entry.getValue());
+                }
+                out.endObject();
+            }
         }
     }
 }
